A host of HdpMapFragment learns when the map has loaded, but never that the user has panned or zoomed it, so it cannot keep a legend or its own data in step with the map. Hosts should be able to override onMapMoved in MapFragmentListener and receive the new center, zoom level, data bounds and refresh flag. Small drags should stay unreported, and existing hosts should keep working unchanged.

MapFragmentListener declares a single callback, onMapLoaded, so a host hears from the fragment about loading and nothing else. The fragment itself does know about movement: onMapPanZoom stores the new lastMapCenter and lastMapZoom and dismisses the info view. It tells nobody, though, and a host that wants to react has no event to hang its work on. The information is already at hand, so what is missing is only the last step out to the listener.

I extend MapFragmentListener instead of adding a separate listener property, because the fragment already holds a host reference in listener and a second one would need its own clearing. The new onMapMoved has an empty body, so implementing it is optional. HdpMapActivity is a Kotlin class that overrides onMapLoaded, and it inherits the empty body without any change. If a Java class implements the interface, it still has to be checked whether the project's Kotlin settings let it inherit that body too.

The report belongs at the end of onMapPanZoom, behind the existing early return for a center that moved less than 50 dp at an unchanged zoom. Reporting every small drag would make hosts noisier than the fragment's own reaction to movement. The price is that a refresh flag that arrives with such a small drag is not forwarded, so the KDoc states the threshold. By the time the host is called, lastMapCenter and lastMapZoom are current and the info view has been dismissed. A host that calls back into the fragment from onMapMoved therefore works against up-to-date values.

Take a recorded position at zoom 18. A 20 dp drag at the same zoom returns early today, and it still does so with no callback. A 120 dp drag at zoom 18 today stores the center and 18, dismisses the info view and stops there. With the change it does the same and then calls onMapMoved with that center, 18, and the dataBounds and mapDataShouldRefresh values that onMapPanZoom received. If homesMapView is null, lastMapCenter becomes null and lastMapZoom becomes -1. The call is made only for a non-null center, so a host never sees -1 as a consequence of a missing map view, and its center parameter can be non-null.

The comment above the distance check names what a small drag leaves alone, so it should mention the listener as well. A test should pin down that a move past the threshold calls onMapMoved once with the recorded center and zoom and with both arguments passed through. It should also check that a drag below 50 dp at the same zoom calls nothing, and that a zoom change without a center change does call it. A last case is a listener that overrides only onMapLoaded, which should compile and see no difference when the map moves.

@@ -73,6 +73,26 @@
      */
     interface MapFragmentListener {
         fun onMapLoaded()
+
+        /**
+         * Called after the user or the app has changed the zoom level or moved the map center by
+         * 50 dp or more. The distance is measured from the last recorded center, so successive
+         * small drags in one direction add up. The info view is already dismissed at this point.
+         *
+         * Does nothing by default, so hosts that do not follow the map can ignore it.
+         *
+         * @param center the new center of the map
+         * @param zoomLevel the new zoom level of the map
+         * @param dataBounds the bounds the map view passed along with the move, if any
+         * @param mapDataShouldRefresh the refresh flag the map view passed along with the move
+         */
+        fun onMapMoved(
+            center: ZGeoPoint,
+            zoomLevel: Int,
+            dataBounds: ZGeoRect?,
+            mapDataShouldRefresh: Boolean
+        ) {
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -252,8 +272,8 @@
             return
         }
         // Skips the rest when the center moved less than 50 dp (converted to pixels for this
-        // activity) and the zoom is unchanged. Small drags then neither restart tile timing nor
-        // dismiss the info view.
+        // activity) and the zoom is unchanged. Small drags then do not restart tile timing, dismiss
+        // the info view or reach the listener.
         if (homesMapView != null && ZGeoRect.pointsCloserThanPixels(
                 lastMapCenter,
                 homesMapView!!.mapCenterLocation,
@@ -270,6 +290,11 @@
         // A missing map view records -1, the same value used before any pan or zoom was recorded.
         lastMapZoom = homesMapView?.zoomLevel ?: -1
         this.dismissInfoView()
+        // Reported last, so a listener that calls back into this fragment finds the new center and
+        // zoom recorded. Without a map view there is no center and nothing is reported.
+        lastMapCenter?.let { center ->
+            listener?.onMapMoved(center, lastMapZoom, dataBounds, mapDataShouldRefresh)
+        }
     }
 
     /**
